The layout in createTheForm gives every caption and the control beside it as two separate calls. Each call repeats the row's y coordinate: 8 for Fee and Balance, 108 for Amount, 125 for Description. Moving a row, or adding a field to the payment part, means changing the same number in two places. If only one of them changes, the caption no longer lines up with its control.

Each caption and its control should be laid out together as one row, with the row's position stated once. The form must look exactly as it does now.

createTheForm builds the window from `label` and `place` calls. Four of the captions sit on the same line as the control they name: "Fee:" beside label_fee, "Balance:" beside label_balance, "Amount" beside textf_amount and "Description" beside textf_description. Each pair is two calls that carry the same y. Two of the pairs are label("Fee:", 10, 8, 40) with place(label_fee, 50, 8, 70, 12), and label("Amount", 10, 108, 40) with place(textf_amount, 55, 108, 60, 13). Nothing ties the two calls of a pair together except that they sit next to each other and happen to carry equal numbers.

That is the weakness. The form is small, but the payment rows are the part most likely to be moved or extended, for example by another input under Description. Each such change has to touch the row's y twice. A slip in one of the two calls does not fail; it only leaves a caption floating a few units off its field. I want the row's y written once, so caption and control cannot drift apart.

I will add a small private helper that takes the row's y, the caption with its x and width, and the control with its x, width and height. It makes exactly the two calls the form makes today: label(caption, captionX, y, captionWidth) and place(control, controlX, y, controlWidth, controlHeight). The four pairs in createTheForm then become four one-line calls. The helper takes a java.awt.Component, because its controls are two Labels and two TextFields. `place` already accepts a Label, a List, TextFields and Buttons, so it probably takes a Component as well; that still has to be checked when it compiles. I declare the helper as throwing Exception, like createTheForm, so whatever `label` or `place` may throw passes through unchanged.

I considered deriving the control's x from the caption's x plus its width, which would cut two arguments. That holds for Fee (10 + 40 = 50), Balance (130 + 40 = 170) and Description (10 + 45 = 55), but not for Amount: its caption is 40 wide at x 10 while its field starts at 55. Deriving the x would either move the Amount field or force a wider Amount caption, and both change the window. So the control's x stays an explicit argument.

I also considered routing "Payments:" and lb_history through the same helper. That pair is not a row: the caption is at y 24 and the list starts below it at y 38. Forcing it into the helper would need a second y argument or would move one of them. It keeps its plain `label` and `place` calls. The two buttons have no caption, so they keep their `place` calls too.

For Amount, the present lines give label("Amount", 10, 108, 40) and place(textf_amount, 55, 108, 60, 13). The new call row(108, "Amount", 10, 40, textf_amount, 55, 60, 13) produces those same two calls with the same arguments. For Balance, the present lines give label("Balance:", 130, 8, 40) and place(label_balance, 170, 8, 80, 12). The new row(8, "Balance:", 130, 40, label_balance, 170, 80, 12) again gives the identical pair. The calls also keep their order: Fee, Balance, the Payments caption and list, Amount, Description, then the buttons. Anything in `place` that depends on the order controls are added, such as focus order, sees the same sequence.

Nothing outside the layout changes. refresh still runs at the end of createTheForm, so the labels and list are filled before the window is shown, and its comment stays true. handleSubmit, actionPerformed and the public methods the SVU class calls (setComponent, create, handleSubmit) keep their signatures and behaviour. The fields stay protected under the same names. The helper is private, so no caller sees it.

To check the change, the created window should be compared with today's: each control should have the same bounds after the parent converts dialog units to pixels. The Amount and Description fields should both start at x 55, with their captions 40 and 45 units wide. Typing a payment and pressing Make Payment should still clear both fields and refresh the balance, which shows the controls are still the ones handleSubmit reads.

@@ -46,21 +46,30 @@
 
     protected boolean createTheForm() throws Exception
     {
-        label("Fee:", 10, 8, 40);
-        place(label_fee, 50, 8, 70, 12);
-        label("Balance:", 130, 8, 40);
-        place(label_balance, 170, 8, 80, 12);
+        row(8, "Fee:", 10, 40, label_fee, 50, 70, 12);
+        row(8, "Balance:", 130, 40, label_balance, 170, 80, 12);
+        // The payments caption stands above the list, not beside it, so it is placed on its own.
         label("Payments:", 10, 24, 80);
         place(lb_history, 10, 38, 240, 64);
-        label("Amount", 10, 108, 40);
-        place(textf_amount, 55, 108, 60, 13);
-        label("Description", 10, 125, 45);
-        place(textf_description, 55, 125, 125, 13);
+        row(108, "Amount", 10, 40, textf_amount, 55, 60, 13);
+        row(125, "Description", 10, 45, textf_description, 55, 125, 13);
         place(cb_pay, 190, 108, 60, 16);
         place(cb_close, 190, 136, 60, 16);
         // Fills the labels and list before SVUForm.create makes the window visible.
         refresh();
         return true;
+    }
+
+    /**
+     * Lays out a caption and the control it names on one row, so both share the y given once.
+     * The control's x is passed on its own, since it does not always follow the caption's width.
+     */
+    private void row(int y, String caption, int captionX, int captionWidth,
+                     java.awt.Component control, int controlX, int controlWidth, int controlHeight)
+        throws Exception
+    {
+        label(caption, captionX, y, captionWidth);
+        place(control, controlX, y, controlWidth, controlHeight);
     }
 
     private void refresh() throws Exception
